The capture source reads the video format only once, from the first frame it grabs, and never looks at it again. If the device later delivers frames in a different format, such as another resolution after a format change, the renderer keeps converting with the old setup. The flag behind this is also never reset, so after a disconnect and a new connection the fresh renderer is never configured at all. The source should follow the format of the frames it actually receives, and reconfigure when that changes. Callers should also be able to ask for the current frame size.

Today `getSession` grabs a frame through `frameGrabber.grabFrame()`, checks that the buffer has a format, and then uses the boolean `inited` to decide whether to call `converter.configure` with that format. The flag is set to true before `configure` runs, and nothing ever sets it back to false. The renderer is therefore configured exactly once in the life of the object, from whichever frame arrives first, and every later frame goes through `converter.renderBuffer` whatever its format.

That has two visible consequences. First, suppose the device starts at 320x240 and later delivers 640x480 frames. The converter still holds the 320x240 setup, so the larger buffer is rendered against the old dimensions. At best that gives a garbled image; at worst the renderer throws, and `getSession` then logs the error and rethrows it through `sneakyThrow`. Second, `disconnect` disposes the converter and `getAddress` creates a fresh `FrameRenderer`. But `inited` is still true from the first session, so the new renderer is never configured and the first frame after reconnecting goes to an unconfigured object.

What I want is for the source to track the format of the frames it actually receives. I will keep the last format the renderer was configured with, in place of a yes/no flag, and compare each grabbed format against it. When they differ, the renderer is set up again for the new format. I will also expose the current frame size, so a caller sizing a window or canvas can ask the capture source directly instead of guessing from the first image.

I replace `inited` with a `currentFormat` field of type `VideoFormat`, null until a renderer has been configured. A small static helper, `formatChanged`, answers whether the previous and next formats differ: it is true when the previous one is null or not equal to the next. I use `equals` rather than `matches`. `matches` treats unspecified fields as wildcards, so a partially specified format could "match" a concrete one and hide a real change. `equals` on the JMF format classes compares encoding, size and the subclass specifics. A stable capture stream reports the same format object values frame after frame, so this does not cause spurious reconfiguration in the normal case.

For the reconfiguration itself, I could call `configure` a second time on the existing `FrameRenderer`. I do not know that the renderer supports being configured twice; it probably allocates buffers or an image sized at configure time. The file already shows the safe pattern in `disconnect`: `converter.dispose()` followed later by `new FrameRenderer()` in `getAddress`. So on a format change after the first, I dispose the old renderer, create a new one and configure that. On the very first frame, `currentFormat` is null and the renderer just created by `getAddress` is configured directly, as today.

The order also changes deliberately: `currentFormat` is assigned only after `configure` returns. In the present code, `inited = true` comes first, so if the first `configure` throws, the flag is already set and the renderer stays unconfigured for the rest of the session. With the new order, a failed `configure` leaves `currentFormat` as it was, so the next grabbed frame tries again. After a failed mid-stream change, the next frame sees the old format still recorded. It disposes the half-set-up renderer, creates another and retries. That is a behaviour change a caller could notice, but only as recovery where there used to be permanent breakage.

The reset points matter as much as the comparison. `disconnect` clears `currentFormat`, and I put that at the start of its try block, next to clearing `frameGrabber`. An exception from `player.stop()` or `dataSource.disconnect()` then cannot leave a stale format behind. `getAddress` also clears it just before it creates the new `FrameRenderer`. A caller that connects again without calling `disconnect` in between still gets a renderer that is configured on its first frame instead of being treated as already set up.

The new public method `getFrameSize` returns the `Dimension` from `currentFormat.getSize()`, or null when no frame has been rendered yet. That means before the first successful `getSession` and after `disconnect`. It reads the field into a local first, so the null check and the call use the same reference. The size can legitimately be null even with a format present, if the format leaves it unspecified, and the doc comment says so. This needs an import of `java.awt.Dimension`, which is standard library.

When the format changes I write one log line through the existing `log` helper, naming the old and new formats via their `toString`. A change of capture format mid-stream is unusual enough that it should leave a trace next to the other capture messages. It happens at most once per change, so it does not flood the log on every frame. The new message is a plain literal rather than going through `MostRecentSupport.getString`, because it is new text and does not depend on any existing message table.

To make the two cases concrete. Under the present lines, the frames 320x240, 320x240, 640x480 lead to `configure` with 320x240 once, and then the 640x480 frame is rendered against the 320x240 setup. Under the new lines, the first frame configures 320x240 and sets `currentFormat`. The second frame is equal, so nothing happens. The third frame is not equal: the log line is written, the renderer is disposed and replaced and configured for 640x480, and `getFrameSize` reports 640x480 from then on. For connect, grab, disconnect, connect, grab: today the second grab skips `configure` because `inited` is still true. With the change, `disconnect` has cleared `currentFormat`, so the second grab configures the new renderer.

Edge cases I still check. If `frameBuffer.getFormat()` is null, the existing early return with `null` comes before any of the new logic, so nothing is touched. If the format is not a `VideoFormat`, the cast now fails on every frame, not only on the first as today, and goes through the same catch. `getSession` with no `frameGrabber` still throws before reaching the format code. Nothing else in the class reads `inited`, and the field was private, so removing it affects no other code. The public surface only grows, by `getFrameSize`.

A test should pin down the following. A stream of identical formats configures the renderer exactly once. A change in size triggers exactly one dispose and one new configure. A failing `configure` is retried on the next frame. After `disconnect` and a new `getAddress`, the first frame configures the new renderer. `getFrameSize` is null before the first frame and after `disconnect`, and matches the latest frame's size otherwise.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Dimension;
 
 import javax.media.Buffer;
 import javax.media.CaptureDeviceInfo;
@@ -17,7 +19,8 @@
   private Player player;
   private CaptureDeviceInfo captureDevice;
   private DataSource dataSource;
-  private boolean inited = false;
+  // format the current converter was configured with; null until the first frame
+  private VideoFormat currentFormat;
 
   public final String getAddress() {
     if (!CaptureDeviceChooser.hasRequiredProperties())
@@ -61,6 +64,7 @@
       return MostRecentSupport.getString("") + ex;
     }
 
+    currentFormat = null;
     this.converter = new FrameRenderer();
     return null;
   }
@@ -76,9 +80,15 @@
         return null;
       }
 
-      if (!inited) {
-        inited = true;
-        converter.configure((VideoFormat) frameBuffer.getFormat());
+      VideoFormat format = (VideoFormat) frameBuffer.getFormat();
+      if (formatChanged(currentFormat, format)) {
+        if (currentFormat != null) {
+          log("capture format changed from " + currentFormat + " to " + format);
+          converter.dispose();
+          converter = new FrameRenderer();
+        }
+        converter.configure(format);
+        currentFormat = format;
       }
 
       converter.renderBuffer(frameBuffer);
@@ -93,6 +103,20 @@
     return player != null;
   }
 
+  /**
+   * Size of the frames currently delivered by the capture device, or null if
+   * no frame has been rendered yet (or the format leaves the size unspecified).
+   */
+  public Dimension getFrameSize() {
+    VideoFormat format = currentFormat;
+    return format == null ? null : format.getSize();
+  }
+
+  // true when the converter has to be (re)configured for the next format
+  private static boolean formatChanged(VideoFormat previous, VideoFormat next) {
+    return previous == null || !previous.equals(next);
+  }
+
   private static void logError(String msg, Exception ex) {
     AppGlobals.captureLog.error(MostRecentSupport.getString("") + msg, ex);
   }
@@ -104,6 +128,8 @@
   public void disconnect() {
     log(MostRecentSupport.getString(""));
     try {
+      currentFormat = null;
+
       if (frameGrabber != null)
         frameGrabber = null;
 
